Once a gender filter is picked from the home screen's sort button, nothing on that screen shows that it is in force. The choice outlives the screen's view, so people can return to a narrowed list and take it for the full one. The sort button should look visibly different while the list is narrowed to one gender, and normal otherwise, including after coming back to the screen.

Confirming the sort dialog stores the choice in the static `sex` field and posts a `SortServiceEvent`. That is all it does: `service_sort` looks the same whether the filter is narrowing the list or not. Because the field is static, the value also survives the view and the fragment instance. The program builds this screen with `new HomeListFragment()`, so a fresh instance can start with a filter already set and give no hint of it.

I want the button itself to carry the state, since it is what the user taps to change it. A tint through `setColorFilter` with `R.color.accent` needs no new drawable, whereas `setSelected` would only show something if the icon had a selector behind it. A toast on confirm would disappear, and it would not help someone returning later. I derive the tint from `sex` every time rather than keeping a second flag, so the icon cannot disagree with the stored value.

Two moments need a refresh. One is the dialog's confirm, just before the event is posted, so the icon is right whatever the subscribers then do. The other is `onResume`, which at present only calls super and logs. It runs after a view is rebuilt as well as on an ordinary return, so it covers both a new instance and a recreated view. The event still goes out on every confirm with the same value, so whoever listens for it gets what it gets today.

With `sex` at "-1", confirming today posts the event and leaves the icon untouched; afterwards the icon takes the accent colour and the same event is posted. With `sex` at "1", leaving and returning today runs an `onResume` that changes nothing on screen, while the new one tints the button again. Any value other than those two clears the colour filter, so going back to showing everyone restores the plain icon. I compare against the two narrowing values, which also keeps an unexpected value from lighting the button.

One edge case comes from the dialog: it could in principle be confirmed after the view is gone, when the unbound button field is probably null. Posting the event works in that state today, so the icon refresh has to return early instead of throwing before the post. It still has to be checked that the layout gives the icon no tint of its own, because clearing the filter could drop it on older Android versions, and that the accent colour stands out against the bar. A test should pin down that "1" and "-1" both tint the button, that choosing everyone clears it, that a rebuilt view picks up a stored filter on resume, and that each confirm still posts exactly one event. The class comment should mention the tint too, since it already describes what choosing a sort option does.

@@ -4,7 +4,8 @@
  * fragments, styles the tab strip and registers on the default EventBus, and onDestroyView undoes
  * the binding and the registration. Picking a city through the city screen updates the label and
  * posts a map search event. Choosing a sort option stores a gender filter in the static sex field
- * and posts it as a SortServiceEvent, which the latest list uses to reload.
+ * and posts it as a SortServiceEvent, which the latest list uses to reload. The sort button stays
+ * tinted while such a filter narrows the list.
  */
 package com.syretec.didon.ui.home;
 
@@ -125,6 +126,26 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+        // The filter is static and outlives the view, so a rebuilt button has to pick it up again.
+        updateSortIcon();
+    }
+
+    /**
+     * Tints the sort button while the gender filter narrows the list, and restores its plain look
+     * otherwise.
+     */
+    private void updateSortIcon() {
+        // The sort dialog may be confirmed after the view is gone.
+        if (service_sort == null) {
+            return;
+        }
+        // "1" and "-1" are the two narrowing options. Anything else shows everyone.
+        boolean filtered = "1".equals(sex) || "-1".equals(sex);
+        if (filtered) {
+            service_sort.setColorFilter(getResources().getColor(R.color.accent));
+        } else {
+            service_sort.clearColorFilter();
+        }
     }
 
     @Override
@@ -152,6 +173,8 @@
                                 sex = "-1";
                                 break;
                         }
+                        // Refreshed before posting, so the button is right whatever subscribers do.
+                        updateSortIcon();
                         EventBus.getDefault().post(new SortServiceEvent(sex));
                     }
 
